A spanned logical drive can already tell whether a hard drive belongs to one of its sub-logical drives, but only as a side effect of highlighting in setAssociation. Nothing can ask which sub-logical drive actually holds a given hard drive. Other views have to repeat the device-ID search over the sub-drive list themselves. The drive should answer that question directly, and the highlighting result must stay exactly as it is today.

Today the only place that relates a hard drive to a sub-logical drive is the HardDrive branch of setAssociation. That branch runs only when the superclass leaves the highlight type at 1. It walks enumerateSubLogicalDrives() and builds a DeviceID from the hard drive's adapter, channel and device numbers. It then asks each sub-drive's array for matching physical devices through a PhysicalDevice_DeviceIDFilter, and on the first non-empty result it sets highlight type 2 and breaks. The sub-drive it found is thrown away, so the knowledge "this disk lives in sub-drive N" never leaves the method. The loop also carries leftovers: a Vector v that is never used, a DeviceID rebuilt on every pass that could be built once, and a variable typed LogicalDrive that holds a BasicLogicalDrive. The hard drive code already enumerates an HLogicalDrive's sub-drives on its own, so a direct query has a natural caller.

I want a public lookup that takes a HardDrive and returns the first sub-logical drive whose array holds it, in the order the drives were added, or null when none does. I give it its own name rather than overloading getSubLogicalDrive(int). An overload would make a call with a literal null quietly pick the new method, and it would read ambiguously next to the index-based accessor. setAssociation then calls the lookup and highlights when the result is non-null. The search lives in one place, and the association logic and the new query cannot drift apart. I considered returning a boolean "contains" method instead. The sub-drive itself is more useful, and callers that only need a yes/no can test it against null.

Edge cases: a null hard drive returns null at once instead of failing on getAdapterID(). No sub-drives, or no match, also gives null. When two sub-drives both report the device, the first added wins, which matches the break in the current loop. I keep calling getArray() on each sub-drive exactly as the current loop does. Any sub-drive whose array is absent behaves no worse than it does now. The DeviceID is now built once before the loop. It depends only on the hard drive, so the result is unchanged.

Take an example where sub-drive 0's array holds devices (0,1,2) and sub-drive 1's array holds (0,1,3). For hard drive (0,1,3), the present code sets highlight type 2 and reports nothing else. The new lookup returns sub-drive 1, and setAssociation still sets highlight type 2. For hard drive (0,2,0), neither array matches. The lookup returns null, and the highlight stays at 1 both before and after the change. The SpannedArray branch is untouched.

A test should pin down four cases: the lookup returns the matching sub-drive, the first one on a double match, and null for no match and for a null argument. It should also check that setAssociation yields type 2 exactly when the lookup is non-null and the superclass left type 1.

@@ -135,6 +135,28 @@
     {
         return subLogicalDrives.size();
     }
+
+    /**
+     * Returns the sub-logical drive whose array holds a hard drive.
+     * @param hardDrive Hard drive to look for.
+     * @return First matching sub-logical drive in the order they were added, or null when
+     * the hard drive is null or no sub-logical drive's array holds it.
+    */
+    public BasicLogicalDrive getSubLogicalDriveFor(HardDrive hardDrive)
+    {
+        if (null == hardDrive)
+            return null;
+        // The hard drive's adapter, channel and device numbers form the key searched in each
+        // sub-drive's array.
+        DeviceID id = new DeviceID(hardDrive.getAdapterID(), hardDrive.getChannelID(), hardDrive.getDeviceID());
+        for (Enumeration e = enumerateSubLogicalDrives(); e.hasMoreElements();) {
+            BasicLogicalDrive ld = (BasicLogicalDrive)e.nextElement();
+            Vector physicalDevices = ld.getArray().getPhysicalDeviceIDCollection(new PhysicalDevice_DeviceIDFilter(id));
+            if (0 != physicalDevices.size())
+                return ld;
+        }
+        return null;
+    }
   
     /**
      * Adds a sub-logical drive to this class.
@@ -174,21 +196,9 @@
         super.setAssociation(raidObject);
         if (getHighlightedType()==1){
             if (raidObject instanceof HardDrive) {
-                Vector v = new Vector();
-                HardDrive hd = (HardDrive)raidObject;
-                LogicalDrive ld;
-                for (Enumeration e = enumerateSubLogicalDrives(); e.hasMoreElements();) {
-                    ld = (BasicLogicalDrive)e.nextElement();
-                    // The hard drive's adapter, channel and device numbers form the key searched
-                    // in each sub-drive's array.
-                    DeviceID id = new DeviceID(hd.getAdapterID(), hd.getChannelID(), hd.getDeviceID());
-                    Vector physicalDevices = ld.getArray().getPhysicalDeviceIDCollection(new PhysicalDevice_DeviceIDFilter(id));
-                    // The first sub-drive whose array holds the device sets highlight type 2, and
-                    // the loop stops.
-                    if(0 != physicalDevices.size()) {
-                        setHighlightedType(false, 2);
-                        break;
-                    }
+                // Any sub-drive whose array holds the device sets highlight type 2.
+                if (null != getSubLogicalDriveFor((HardDrive)raidObject)) {
+                    setHighlightedType(false, 2);
                 }
             } else if (raidObject instanceof SpannedArray) {
                 // A spanned array matches only when it equals this drive's own array.
